The owner's notices for a service that has stopped repeat the same two sentences in three places: once each for an expired subscription, a paused service and a key that is not accepted. Anyone rewording that explanation has to find and change all three, and missing one would leave owners reading different accounts of the same situation. The function that picks the notice also tidies up the renew contact, which makes it harder to follow. Keep the shared explanation in one place and separate the contact handling. Every title and text must stay exactly as it is today.

`message` does two jobs today. It first turns the raw `contact` string into a sentence called `who`, and then it chooses a title and a text for the given `SubscriptionLevel`. Neither job is difficult, but the comment that explains the contact handling sits at the top of a function whose documented purpose is the choice of text, so a reader has to get through the full-stop rule before reaching the `when`.

The larger problem is in the `Stopped` branch. Its three reasons, `EXPIRED`, `PAUSED` and `KEY_NOT_ACCEPTED`, each build a `Message` whose text opens with "Payments are not announced or sent to your counters. They are still listed in Payments." That wording is typed out three times. For `PAUSED` and `KEY_NOT_ACCEPTED` the whole text expression is identical, including the `$who` at the end. `EXPIRED` differs only in what follows the contact, where it adds that announcing starts again within 15 minutes of renewing. Nothing ties the three copies together, so a reworded sentence could easily reach only two of them.

What really varies between the three reasons is the title and the part after the shared opening. I therefore want a small private helper, `stopped`, that takes exactly those two things as `title` and `next` and returns the finished `Message`. The `PAUSED` and `KEY_NOT_ACCEPTED` branches pass `who` as `next`, and `EXPIRED` passes `who` followed by its extra sentence. Each branch then states only what is particular to it, and the comment saying that only an expired subscription mentions when announcing resumes stays true and becomes easier to check.

A shared string constant would also remove the repetition, but each branch would still have to join the constant to the contact with the right space, so the layout of the text would remain in three places. Another option is to build one `Message` for the whole `Stopped` branch, with one `when` for the title and a condition for the extra sentence. That splits the expired case across two spots and works against the existing layout, where everything about one reason sits together. The helper keeps that layout.

For the contact I move the existing expression, unchanged, into a private `contactSentence`, with its explanation as the function's documentation. The expression trims the input, falls back to the default line when nothing is left, and appends a full stop only if there is none. I leave that logic alone, because the aim is to give it a name and not to alter what counts as a finished sentence. `message` still has a local `who`, so branches that interpolate it need no change.

Take a `contact` of "Call the shop" with the reason `PAUSED`. At present `who` becomes "Call the shop." and the text is "Payments are not announced or sent to your counters. They are still listed in Payments. Call the shop." With the helper, `next` is "Call the shop." and it lands after the same opening and a single space, so the result is the same string. With `EXPIRED`, `next` is "Call the shop. Announcing starts again within 15 minutes of renewing.", and the complete text again matches what the concatenation gives now.

Spacing is the detail most likely to go wrong. The present `EXPIRED` text gets its space from the end of the first literal, before the `+`, while the other two have it directly before `$who`. In the helper that space belongs to the template, before `$next`, so no branch may pass a leading space of its own. A contact of only spaces is the other case worth a thought: it trims to nothing and gives the default line with a full stop, both before and after. That path is also taken when there is no account, because `SubscriptionState` passes `account?.contact.orEmpty()`, which is then an empty string, though the level is then `Fine` and `message` returns null.

Nothing changes for callers. `message` keeps its name, its parameters and its nullable `Message` result, and `Fine` still returns null. Both helpers are private, so they add nothing to what other code can call. `levelOf` and `works` decide how the subscription stands, which is a separate question from how the notice is worded, so they are no part of this.

A test should pin the complete title and text for all three stopped reasons, not just a fragment, since a lost or doubled space is the likeliest slip. One contact without a full stop, one that already ends in a full stop and one made only of spaces would cover the contact handling. It should also check that the sentence about 15 minutes appears for `EXPIRED` and for neither of the other two reasons.

@@ -43,12 +43,29 @@
     /** Whether the service keeps working. Active and grace both carry on; every other state does not. */
     fun works(account: RelayAccount): Boolean = account.state == "active" || account.state == "grace"
 
+    /**
+     * The renew contact as a full sentence. A blank contact falls back to the default line. A full
+     * stop is added only when missing, so "Call the shop" becomes "Call the shop." and the text
+     * after it still reads as a new sentence.
+     */
+    private fun contactSentence(contact: String): String {
+        val who = contact.trim().ifEmpty { "Contact your EasyPOS provider" }.let { if (it.endsWith(".")) it else "$it." }
+        return who
+    }
+
+    /**
+     * The message for a service that has stopped. The text opens the same way whatever the reason:
+     * payments are not announced or sent, but are still listed. [next] follows that opening and
+     * says what the owner can do about it.
+     */
+    private fun stopped(title: String, next: String): Message = Message(
+        title,
+        "Payments are not announced or sent to your counters. They are still listed in Payments. $next",
+    )
+
     /** The text for [level], with the renew contact appended; null when there is nothing to say. */
     fun message(level: SubscriptionLevel, contact: String): Message? {
-        // A blank contact falls back to the default line. A full stop is added only when missing,
-        // so "Call the shop" becomes "Call the shop." and the text after it still reads as a new
-        // sentence.
-        val who = contact.trim().ifEmpty { "Contact your EasyPOS provider" }.let { if (it.endsWith(".")) it else "$it." }
+        val who = contactSentence(contact)
         return when (level) {
             // Null here means callers show nothing at all.
             SubscriptionLevel.Fine -> null
@@ -65,18 +82,17 @@
             )
             is SubscriptionLevel.Stopped -> when (level.why) {
                 // Only an expired subscription says when announcing resumes after renewing.
-                SubscriptionLevel.Why.EXPIRED -> Message(
+                SubscriptionLevel.Why.EXPIRED -> stopped(
                     "Your EasyPOS subscription has ended",
-                    "Payments are not announced or sent to your counters. They are still listed in Payments. " +
-                        "$who Announcing starts again within 15 minutes of renewing.",
+                    "$who Announcing starts again within 15 minutes of renewing.",
                 )
-                SubscriptionLevel.Why.PAUSED -> Message(
+                SubscriptionLevel.Why.PAUSED -> stopped(
                     "Your EasyPOS service is paused",
-                    "Payments are not announced or sent to your counters. They are still listed in Payments. $who",
+                    who,
                 )
-                SubscriptionLevel.Why.KEY_NOT_ACCEPTED -> Message(
+                SubscriptionLevel.Why.KEY_NOT_ACCEPTED -> stopped(
                     "Your EasyPOS connection was stopped",
-                    "Payments are not announced or sent to your counters. They are still listed in Payments. $who",
+                    who,
                 )
             }
         }
